The background blur gets slower as the template's radius grows. For every pixel, each pass reads the whole window around it again, so a strong blur on a large background costs many times what a light one does, although the passes and the picture are the same size. The time a blur takes should depend on the size of the background and hardly at all on the radius. The blurred picture has to stay exactly as it is today, pixel for pixel, including along the edges and when the window is wider than the picture.

The blur is three pairs of box passes, and all the work sits in boxBlur. For each pixel of a line it sets five counters to zero and then loops over every position from i - r to i + r that lies inside the line, unpacking four channels each time. Then it divides and moves on one pixel, where it throws the sums away and gathers nearly the same pixels again.

That makes the cost of a pass proportional to the window as well as to the picture. With a third of the radius per pass, radius 10 means r = 3 and 7 reads for an inner pixel. Radius 60 means r = 20 and 41 reads. On a line of 1000 pixels with r = 20 the inner loop reads 40,580 pixels, a little under 41 per pixel because the window is cut at both ends. Six passes repeat this over the whole picture, so the radius a template happens to name decides how long the user waits.

The cure follows from what two neighbouring windows share. When the centre moves from i - 1 to i, exactly one position can come in, i + r, and exactly one can drop out, i - r - 1. Everything between is common to both. If the four sums and the count live for the whole line instead of one pixel, each step needs at most one addition and one subtraction per channel. On the same 1000-pixel line each pixel enters once, and 979 of them also leave, which is 1,979 reads, and a larger r does not raise that.

The start of a line needs care. At i = 0 the window should cover 0 to r. I want the main loop to treat every pixel alike, so I fill the sums beforehand with positions 0 to r - 1 only, and let the first step bring in position r itself as its entering pixel. The fill has to stop at the line's length, because nothing prevents r from being larger than a narrow picture.

The edges come out right if the count follows the sums. The present code shrinks the window there and divides by the number of pixels actually inside, so the new one must do the same and not divide by a fixed 2r + 1. I raise n only when the entering position is below length and lower it only when the leaving position is at least 0. The pixel at i itself is always inside the window, so n never reaches zero and the division is safe. When r is at least the line's length, the fill takes the whole line, nothing enters or leaves afterwards, and every pixel gets the mean of the full line, which is also what the clipped loop produces now.

A small row shows that the two agree. Take one channel with the values 10, 20, 30, 40, 50 and r = 1. Today the windows sum to 30, 60, 90, 120 and 90 over counts of 2, 3, 3, 3 and 2, giving 15, 20, 30, 40 and 45. With carried sums the fill holds 10. The first step adds 20 for 30 over 2, the second adds 30 for 60 over 3, and the third adds 40 and drops 10 for 90 over 3. The fourth adds 50 and drops 20 for 120 over 3, and the last adds nothing and drops 30 for 90 over 2. The results are 15, 20, 30, 40 and 45 again.

The equality holds in general, not just for handy numbers, because the sums are plain integers. Adding and later subtracting the same channel value leaves no remainder, so there is no drift along a long line as there could be with floating point. The packing line that divides and shifts can stay as it is, and it receives the same five numbers as before. Alpha has to come off with the same unsigned shift it went on with, otherwise a pixel with its top bit set would corrupt the sum.

I considered shrinking the picture before blurring, or using fewer passes for large radii. Both would save time, but both would change the picture that templates give today. A table of prefix sums per line would give the same numbers at constant cost, but it needs extra arrays for four channels where five local ints do the job. Keeping the step and lineStep parameters means one method still serves rows and columns, and the calls to it need no change.

One condition becomes worth writing down. The leaving pixel is read after the output for its position has already been written, so input and output must be different arrays. The separate buffer already ensures that, but someone looking to save memory could be tempted to drop it, so a comment beside its allocation should say why it exists. The descriptions of the file, the class and the method should also mention that the radius no longer drives the cost.

A test should pin equality, since speed is awkward to assert. I would keep a plain clipped-window mean as the reference and compare it with the blur on small pictures with varied colours and alpha. The cases that matter are a window reaching past both ends of a line, a picture one pixel wide or high, r equal to the length and one either side of it, and alpha values of 128 and above. The constructor and the overridden methods keep their shape, so BackgroundRecommendChainFactory goes on building the chain as it does now.

@@ -1,6 +1,8 @@
 /*
  * Blurs the record's background in memory. Its pixels are copied into an int array and put through
- * three pairs of box passes, rows first and then columns. The result is written to a new ARGB_8888
+ * three pairs of box passes, rows first and then columns. Each pass carries its sums along the
+ * line, so the time depends on the size of the picture and hardly on the radius.
+ * The result is written to a new ARGB_8888
  * bitmap that replaces the background. A missing background or a radius of zero or less leaves the
  * record unchanged.
  */
@@ -15,7 +17,7 @@
 /**
  * A template's blur of the background: the background picture blurred with the radius the
  * template gives (three box passes each way, close to a gaussian blur, whatever blur type it
- * names), the original kept.
+ * names), the original kept. A large radius takes about as long as a small one.
  */
 public class BlurRecommendChain extends RecommendChain<Object> {
     private final String mTarget;
@@ -37,6 +39,8 @@
         int height = background.getHeight();
         int[] pixels = new int[width * height];
         background.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A pass still reads pixels behind the one it is writing, so it cannot work in place and
+        // needs a second array to write to.
         int[] buffer = new int[pixels.length];
         // A third of the radius per pass, so the three passes together spread about as far as the
         // radius. For example, radius 10 gives 3, a 7-pixel window, and radii below 3 are raised
@@ -54,23 +58,49 @@
         targetRecord.changeBackgroundImage(ImageCache.fromBitmap(blurred));
     }
 
-    /** One pass along lines of the given length: each pixel the mean of the 2r+1 around it. */
+    /**
+     * One pass along lines of the given length: each pixel the mean of the 2r+1 around it. The
+     * window slides along the line, so each pixel is added once and taken off at most once,
+     * whatever r is. The arrays in and out must not be the same.
+     */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Sums over the window, and n, the number of pixels in it.
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // Fill the window with the first r pixels only: the step for i = 0 below brings in
+            // pixel r itself. A line shorter than r is taken in whole here.
+            int filled = Math.min(r, length);
+            for (int k = 0; k < filled; k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit makes the
+                // packed int negative.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
                 // Near the edges the window is cut to the image, and n counts only the pixels
                 // inside it; at i = 0 with r = 3 the mean is over 4 pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit makes the
-                    // packed int negative.
+                int entering = i + r;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     n++;
+                }
+                int leaving = i - r - 1;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    n--;
                 }
                 out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
             }
